The jelly toggle's shape animation describes its five progress segments twice. Left-to-right recurses with each segment's start value. Right-to-left repeats every branch by hand with mirrored literals (0.865, 0.661, 0.45700002, 0.388) and wraps one call in a try/catch that only rethrows. The segment table is spread across a dozen literals, so changing one boundary means touching several places in both directions and hoping the mirrored values still round back to the right segment. Rework the deformation so both directions share one ordered description of the segments, and keep the visible motion unchanged.

Today applyShape handles each direction with its own ladder of five range checks on the progress value. In the LEFT_TO_RIGHT ladder, the branch for a later segment first calls applyShape again with the segment's start, 0.135f, 0.339f, 0.543f or 0.612f. That call lands in the previous branch, which recurses in turn. Once the recursion unwinds, the current branch adds its own partial move. For trackRight 0.4 this means the first segment runs with 0.135, circleRight gets offsetPoint up to 0.339, and then offsetPoint again from 0.339 up to 0.4.

The RIGHT_TO_LEFT ladder is a hand-made mirror of that one. It works on reverse = 1.0f - trackRight. Because each recursive call goes through applyShape, which subtracts from 1 again, it has to pass 1 minus each boundary as a literal: 0.865f, 0.661f, 0.45700002f and 0.388f. The distances are negated and the roles of handRight and circleRight are swapped. The last branch also wraps its recursive call in a try/catch that catches Throwable and throws it straight back, which does nothing.

The weakness is structural. A segment end is written out in up to six places: the range check in each ladder, the start argument of offsetPoint, the recursion argument, the mirrored recursion literal, and sometimes a width. The mirrored literals are the fragile part. The recursion only ends because 1.0f - 0.865f and the others happen to round back to something at or below the lower boundary. If a value rounded just above it, the call would fall back into the branch that made it, and it would recurse without end. Each completed mirrored segment is also fed a round-tripped value instead of the boundary itself, and that value can differ from the boundary in the last bits.

I want one ordered table of segment ends and a walk over it that both directions share. The walk checks that progress lies within 0 and the last end, which keeps the old behaviour of moving nothing outside the 0 to 1 range or for NaN. It then goes through the segments in order and applies each one up to the smaller of progress and that segment's end. It stops after the segment whose end is at or beyond progress.

This reproduces the recursion exactly for LEFT_TO_RIGHT. There the recursion passes each end unchanged, and every earlier segment was already being applied with exactly its end value. Segment membership also matches the old checks. The first segment includes 0, the later ones are open at their start and closed at their end, and "stop when progress <= end" draws the same lines.

For RIGHT_TO_LEFT, applyShape passes 1.0f - trackRight as the progress and -1.0f as a direction factor. It hands circleRight to the slot that stretches along with circleLeft, and handRight to the slot that takes the middle pulls. In the old code, the first mirrored segment moves circleRight and circleLeft, the three middle ones push handRight, and the last moves circleRight then handRight. The shared walk does the same with the swapped arguments, in the same order. The only intended difference is the one already named: completed mirrored segments now end at exactly 0.135f, 0.339f and so on, not at a twice-subtracted value.

I keep the direction as a separate factor instead of simply passing -currentRight. Every distance that reaches ErrorLogger comes out bit-for-bit the same that way. The first segment's distance, direction times currentRight, is exactly -currentRight. The pulls are computed as quarters times direction times currentRight over 4, which gives (-1.0f * currentRight) / 4.0f and (-2.0f * currentRight) / 4.0f exactly as before. For the last segment I multiply the result of MathUtil.interpolate by direction rather than feeding it a negated endpoint. That matches the old -MathUtil.interpolate(...) without assuming interpolate is odd, which I would still have to check.

I also considered keeping the recursion and merely naming the mirrored literals as constants. That would tidy the literals but keep the double subtraction, the round-trip rounding, and two ladders that must be kept in step. A loop over a table removes all three, and with it the try/catch.

The middle segments pass their widths to offsetPoint as the existing literals 0.20399998f, 0.204f and 0.069000006f, not as differences computed from the ends. I keep them in a table of their own so the values reaching offsetPoint do not move. The last segment's width, 0.388f, and the applyOffset window, 0.477f, become named constants with the same values. applyOffset then reads its window start from the first segment end, so both methods share one source for 0.135f. Its results are unchanged, and the comments describing the 0.135 to 0.612 window stay true.

Two examples with the new lines. LEFT_TO_RIGHT with trackRight 0.4: segment 0 gets min(0.4, 0.135) = 0.135 and moves handLeft, handRight and circleLeft. Segment 1 gets 0.339 and calls offsetPoint from 0.135 with currentRight / 4 and width 0.20399998 on circleRight. Segment 2 gets 0.4, calls offsetPoint from 0.339 with width 0.204, and the walk stops because 0.4 <= 0.543. That is the same sequence the old recursion produces. RIGHT_TO_LEFT with trackRight 0.3: progress is about 0.7. Segments 0 to 3 run in full on handLeft, circleRight, circleLeft and handRight with negated distances. Segment 4 sets both circleRight and handRight to minus interpolate((0.7 - 0.612) / 0.388, currentRight / 3, 0), with a fraction of about 0.227, just as the old last branch did.

Other parts of the file change to match. The header comment describes the recursion, so it has to describe the walk and the swapped points instead. The LEFT state still moves nothing and RIGHT still pins all four points at currentRight; that branch is untouched. The method signatures stay as they are, so the ToggleAnimation contract and any callers are unaffected.

A test should pin down equality against the current behaviour with recording ShapePoint stubs. For both directions it should take progress values exactly on each boundary, just above each boundary, at 0, at 1, and outside the range, and compare the sequence of moveX, offsetAndGet and offsetPoint calls. On boundaries the mirrored direction may differ from the old code only in the last bits of the values passed for completed segments.

@@ -1,10 +1,11 @@
 /*
  * Moves four shape points of a toggle. applyOffset shifts all four by one x chosen by the current
  * State, and applyShape moves subsets of them to deform the shape as trackRight runs from 0 to 1.
- * applyShape splits that progress into segments ending at 0.135, 0.339, 0.543, 0.612 and 1.0. Each
- * segment first recurses with its start value to apply every earlier segment in full, then adds
- * its own partial move. RIGHT_TO_LEFT mirrors this using 1 minus trackRight and negated distances,
- * and adjustValue returns its input unchanged.
+ * applyShape splits that progress into segments ending at 0.135, 0.339, 0.543, 0.612 and 1.0. It
+ * walks the segments in order, applying every segment before the one holding the progress in full
+ * and then the partial move of that segment. RIGHT_TO_LEFT runs the same walk on 1 minus
+ * trackRight with negated distances and handRight and circleRight swapped, and adjustValue
+ * returns its input unchanged.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import com.obroto.inoreader.jellytogglebutton.State;
 
 public class JellyToggleAnimation extends ToggleAnimation {
+    // Ends of the shape segments, in order; each segment starts where the previous one ends.
+    private static final float[] SEGMENT_ENDS = {0.135f, 0.339f, 0.543f, 0.612f, 1.0f};
+    // Widths passed to offsetPoint for the three middle segments, and quarters of currentRight
+    // each of them pulls by.
+    private static final float[] PULL_WIDTHS = {0.20399998f, 0.204f, 0.069000006f};
+    private static final float[] PULL_QUARTERS = {1.0f, 1.0f, 2.0f};
+    // Width of the last segment.
+    private static final float SETTLE_WIDTH = 0.388f;
+    // Width of the applyOffset window from the first to the fourth segment end.
+    private static final float OFFSET_WINDOW = 0.477f;
+
     @Override
     public final void applyOffset(ShapePoint handLeft, ShapePoint handRight, ShapePoint circleLeft, ShapePoint circleRight, float currentRight, float sliderWidth, float radius, State lastState, EaseType easeType) {
         if (lastState.equals(State.LEFT_TO_RIGHT)) {
             // Maps radius from the window 0.135 to 0.612 (0.477 wide) onto 0 to 1 before easing,
             // e.g. radius 0.3735 gives 0.5; the eased value is scaled by currentRight and passed
             // through MathUtil.limit with currentRight.
-            float x = MathUtil.limit(easeType.ease((radius - 0.135f) / 0.477f) * currentRight, currentRight);
+            float x = MathUtil.limit(easeType.ease((radius - SEGMENT_ENDS[0]) / OFFSET_WINDOW) * currentRight, currentRight);
             handLeft.moveX(x);
             handRight.moveX(x);
             circleLeft.moveX(x);
@@ -26,7 +38,7 @@
         } else if (lastState.equals(State.RIGHT_TO_LEFT)) {
             // Same window, mirrored by using 1 minus radius, and subtracted from sliderWidth plus
             // currentRight.
-            float x = sliderWidth + currentRight - MathUtil.limit(easeType.ease(((1.0f - radius) - 0.135f) / 0.477f) * currentRight, currentRight);
+            float x = sliderWidth + currentRight - MathUtil.limit(easeType.ease(((1.0f - radius) - SEGMENT_ENDS[0]) / OFFSET_WINDOW) * currentRight, currentRight);
             handLeft.moveX(x);
             handRight.moveX(x);
             circleLeft.moveX(x);
@@ -47,64 +59,14 @@
 
     @Override
     public final void applyShape(ShapePoint handLeft, ShapePoint handRight, ShapePoint circleLeft, ShapePoint circleRight, float currentRight, float sliderWidth, float radius, float trackLeft, float trackRight, State lastState) {
-        float finalLeft;
         if (lastState.equals(State.LEFT_TO_RIGHT)) {
-            // First segment: the value offsetAndGet returns for handLeft is also applied to
-            // handRight and circleLeft.
-            if (0.0f <= trackRight && trackRight <= 0.135f) {
-                finalLeft = ErrorLogger.offsetAndGet(trackRight, 0.0f, currentRight, 0.135f, handLeft);
-                handRight.moveX(finalLeft);
-                circleLeft.moveX(finalLeft);
-            } else if (0.135f < trackRight && trackRight <= 0.339f) {
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.135f, lastState);
-                ErrorLogger.offsetPoint(trackRight, 0.135f, (1.0f * currentRight) / 4.0f, 0.20399998f, circleRight);
-            } else if (0.339f < trackRight && trackRight <= 0.543f) {
-                // Trace for trackRight 0.4: this branch recurses with 0.339, which recurses with
-                // 0.135 into the first segment; then circleRight gets offsetPoint at 0.339 and
-                // again at 0.4. The literal lengths are segment widths, e.g. 0.339 minus 0.135 is
-                // 0.204.
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.339f, lastState);
-                ErrorLogger.offsetPoint(trackRight, 0.339f, (1.0f * currentRight) / 4.0f, 0.204f, circleRight);
-            } else if (0.543f < trackRight && trackRight <= 0.612f) {
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.543f, lastState);
-                ErrorLogger.offsetPoint(trackRight, 0.543f, (2.0f * currentRight) / 4.0f, 0.069000006f, circleRight);
-            } else if (0.612f < trackRight && trackRight <= 1.0f) {
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.612f, lastState);
-                // The last segment moves handRight and circleRight by interpolating with
-                // (trackRight - 0.612) / 0.388 between currentRight / 3 and 0.
-                finalLeft = MathUtil.interpolate((trackRight - 0.612f) / 0.388f, currentRight / 3.0f, 0.0f);
-                handRight.moveX(finalLeft);
-                circleRight.moveX(finalLeft);
-            }
+            // handRight stretches with circleLeft in the first segment and circleRight takes the
+            // per-segment pulls.
+            deform(handLeft, handRight, circleLeft, circleRight, currentRight, trackRight, 1.0f);
         } else if (lastState.equals(State.RIGHT_TO_LEFT)) {
-            // The recursive calls below pass 1 minus each boundary (0.865, 0.661, 0.457, 0.388),
-            // so reverse equals that boundary inside the call.
-            float reverse = 1.0f - trackRight;
-            if (0.0f <= reverse && reverse <= 0.135f) {
-                finalLeft = ErrorLogger.offsetAndGet(reverse, 0.0f, -currentRight, 0.135f, handLeft);
-                circleRight.moveX(finalLeft);
-                circleLeft.moveX(finalLeft);
-            } else if (0.135f < reverse && reverse <= 0.339f) {
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.865f, lastState);
-                // In this direction handRight, not circleRight, takes the per-segment moves, with
-                // negative distances.
-                ErrorLogger.offsetPoint(reverse, 0.135f, (-1.0f * currentRight) / 4.0f, 0.20399998f, handRight);
-            } else if (0.339f < reverse && reverse <= 0.543f) {
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.661f, lastState);
-                ErrorLogger.offsetPoint(reverse, 0.339f, (-1.0f * currentRight) / 4.0f, 0.204f, handRight);
-            } else if (0.543f < reverse && reverse <= 0.612f) {
-                applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.45700002f, lastState);
-                ErrorLogger.offsetPoint(reverse, 0.543f, (-2.0f * currentRight) / 4.0f, 0.069000006f, handRight);
-            } else if (0.612f < reverse && reverse <= 1.0f) {
-                try {
-                    applyShape(handLeft, handRight, circleLeft, circleRight, currentRight, sliderWidth, radius, trackLeft, 0.388f, lastState);
-                } catch (Throwable th) {
-                    throw th;
-                }
-                finalLeft = -MathUtil.interpolate((reverse - 0.612f) / 0.388f, currentRight / 3.0f, 0.0f);
-                circleRight.moveX(finalLeft);
-                handRight.moveX(finalLeft);
-            }
+            // Mirrored: progress is counted from the right, distances are negated, circleRight
+            // stretches with circleLeft and handRight takes the per-segment pulls.
+            deform(handLeft, circleRight, circleLeft, handRight, currentRight, 1.0f - trackRight, -1.0f);
         } else if (!lastState.equals(State.LEFT) && lastState.equals(State.RIGHT)) {
             handLeft.moveX(currentRight);
             handRight.moveX(currentRight);
@@ -117,4 +79,38 @@
     public final float adjustValue(float radius) {
         return radius;
     }
+
+    // Walks the segments in order: every segment ending before progress is applied in full, then
+    // the segment holding progress is applied up to progress. Progress outside 0 to 1 moves nothing.
+    private static void deform(ShapePoint handLeft, ShapePoint stretchPoint, ShapePoint circleLeft, ShapePoint pullPoint, float currentRight, float progress, float direction) {
+        if (!(0.0f <= progress && progress <= SEGMENT_ENDS[SEGMENT_ENDS.length - 1])) {
+            return;
+        }
+        for (int segment = 0; segment < SEGMENT_ENDS.length; segment++) {
+            float end = SEGMENT_ENDS[segment];
+            applySegment(segment, Math.min(progress, end), handLeft, stretchPoint, circleLeft, pullPoint, currentRight, direction);
+            if (progress <= end) {
+                return;
+            }
+        }
+    }
+
+    private static void applySegment(int segment, float value, ShapePoint handLeft, ShapePoint stretchPoint, ShapePoint circleLeft, ShapePoint pullPoint, float currentRight, float direction) {
+        float finalLeft;
+        if (segment == 0) {
+            // First segment: the value offsetAndGet returns for handLeft is also applied to the
+            // stretch point and circleLeft.
+            finalLeft = ErrorLogger.offsetAndGet(value, 0.0f, direction * currentRight, SEGMENT_ENDS[0], handLeft);
+            stretchPoint.moveX(finalLeft);
+            circleLeft.moveX(finalLeft);
+        } else if (segment < SEGMENT_ENDS.length - 1) {
+            ErrorLogger.offsetPoint(value, SEGMENT_ENDS[segment - 1], (PULL_QUARTERS[segment - 1] * direction * currentRight) / 4.0f, PULL_WIDTHS[segment - 1], pullPoint);
+        } else {
+            // The last segment moves the stretch and pull points by interpolating with the share
+            // of its width covered, between currentRight / 3 and 0.
+            finalLeft = direction * MathUtil.interpolate((value - SEGMENT_ENDS[segment - 1]) / SETTLE_WIDTH, currentRight / 3.0f, 0.0f);
+            stretchPoint.moveX(finalLeft);
+            pullPoint.moveX(finalLeft);
+        }
+    }
 }
